The image loader always keeps its disk cache under FilterEditor/.imageCache on external storage, without checking that external storage is there. If the card is unmounted, shared over USB, read-only, or the app may not write to it, the cache points at a directory it cannot use. Downloaded images then probably never reach disk and are fetched again each time. When external storage cannot be used, images should still be cached on disk, in the app's private internal storage. That internal cache must be bounded so it cannot fill the device's limited internal space.

Today the loader configuration builds its disk cache in one expression: a new UnlimitedDiscCache over a new File made from Environment.getExternalStorageDirectory() and the fixed path "FilterEditor/.imageCache". Nothing checks the storage state first. Nothing checks whether the directory exists or can be created, or whether the process can write to it. The path is passed to the cache unchecked.

That is a real gap for a photo filter app. External storage is not guaranteed. On many devices it can be removed, or lent to a computer as mass storage, which makes the state "shared". It can also be mounted read-only, or the write permission can be missing. In each case the cache still points at the external path. The cache itself probably does not create or verify its directory, so every save likely fails quietly. Images are then decoded from the network again on every display. That wastes bandwidth, and the editor, which shows many thumbnails, feels slow.

The fix belongs in this class, because this class is the only place the cache location is decided. I keep the external directory as the first choice, so installations where it works today behave exactly as before and keep their existing cached files. I only add a decision in front of it. If external storage cannot be used, the cache falls back to the app's own getCacheDir(), in a subdirectory named imageCache. That directory always exists for the app, needs no permission, and is cleared by the system when space runs low.

The fallback cannot be unlimited the way the external one is. Internal storage on older devices is small, and an UnlimitedDiscCache there could crowd out the app's own data and other apps. The library the file already uses ships TotalSizeLimitedDiscCache, which takes a directory and a byte limit. It drops the oldest files once the total passes that limit. I cap the internal cache at 20 * 1024 * 1024 bytes, which is 20971520. That holds a useful number of 400x400 PNG copies while staying modest. Both cache classes implement DiscCacheAware, which is what the builder's discCache call accepts. So a small factory method returning DiscCacheAware can hand either one to the builder without changing the rest of the chain.

The external check lives in its own method that returns either a usable directory or null. First it compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Any other state, such as shared, removed, unmounted or mounted read-only, means no. Then it builds the same File as today. If the directory is not there and mkdirs() fails, it returns null. That covers a missing write permission, because mkdirs simply returns false. A directory that already exists but cannot be written to is rejected through canWrite(). Only a directory that passes all three checks is used.

For the internal side, the subdirectory is created with mkdirs() if needed. If even that fails, which should be very rare, I use getCacheDir() itself rather than give up. Either way the internal cache is always given a real directory. I call getCacheDir() on the application instance directly instead of going through getAppContext(). The static field is assigned before initImageLoader runs, so either would work, but the instance is the more direct choice inside an instance method.

I considered deciding this at every image request, or listening for media mount broadcasts and rebuilding the loader. The loader's configuration is set once in onCreate, through ImageLoader.getInstance().init, and the rest of the app probably expects it to stay fixed. Swapping it at runtime would be a much larger and riskier change. So the choice is made once at process start. If the card is removed while the app is running, the loader keeps its first choice until the next launch. That is the same limit as today, now with a working fallback at startup.

The fixed strings and the size limit become named constants next to the application field, so the path is stated once and the limit is easy to find. The external path string stays character for character "FilterEditor/.imageCache". Existing caches are therefore found again, and anything else on the device that may look in that folder still finds it.

The rest of the builder chain stays as it is. That covers memoryCache, memoryCacheExtraOptions(200, 200), discCacheExtraOptions(400, 400, PNG, 100, null), discCacheFileCount(10000), discCacheSize(1000000000), threadPoolSize(3), the HashCodeFileNameGenerator, thread priority and default display options. Only the argument of discCache changes, from an inline UnlimitedDiscCache to the result of the new factory method. The long comment above the builder describes the cache as living in FilterEditor/.imageCache on external storage, and that is no longer always true, so I rewrite it to describe the preference and the fallback. The file header says the application configures the shared image loader; I extend it to mention where the disk cache goes. The two new imports are DiscCacheAware and TotalSizeLimitedDiscCache, both from the library already in use.

Take a device with a mounted, writable card as a first example. Today the cache is an UnlimitedDiscCache on the external storage directory plus FilterEditor/.imageCache. Afterwards the state check passes, the directory exists or is created, canWrite() is true, and the result is the same UnlimitedDiscCache on the same directory. Now take a device whose storage state is "shared" because it is plugged into a computer. Today the cache still points at that external path and probably cannot store anything. Afterwards the state check fails, the method returns null, and the loader gets a TotalSizeLimitedDiscCache on the private cache directory plus imageCache, limited to 20971520 bytes.

Callers are unaffected. EventLogger still casts the application context and calls getTracker(TrackerName.APP_TRACKER), and the startup test only checks the application's type. The onCreate order stays as it is: GCM registration, the service initializer, the image loader, then the crash reporter.

A test should pin down the selection itself. With the storage state set to mounted and a writable directory, the loader's disc cache should be an UnlimitedDiscCache under the external path. With the state set to shared, removed or mounted read-only, it should be a TotalSizeLimitedDiscCache whose directory sits under getCacheDir(). A third case should cover mounted storage where the directory cannot be created, for example without the write permission, and it should also end up on the internal cache.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application process starts. It registers for push
  * messages, where any failure is printed and ignored. It then runs the service initializer,
- * configures the shared image loader, and installs an analytics crash reporter. The static
+ * configures the shared image loader, whose disk cache lives on external storage when that can be
+ * used and otherwise in size-limited private internal storage, and installs an analytics crash
+ * reporter. The static
  * application field is assigned first so that getAppContext already works during image-loader
  * setup. Analytics trackers are created on first request and cached per TrackerName in an instance
  * map guarded by the object lock.
@@ -17,6 +19,8 @@
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -34,6 +38,18 @@
 	 * Assigned at the start of onCreate; getAppContext returns null if called before that.
 	 */
 	private static Application application;
+
+	/**
+	 * Image disk cache location relative to the external storage root. Used whenever external
+	 * storage is mounted and the directory can be created and written to.
+	 */
+	private static final String EXTERNAL_IMAGE_CACHE_PATH = "FilterEditor/.imageCache";
+
+	/** Name of the image disk cache directory inside the private cache directory. */
+	private static final String INTERNAL_IMAGE_CACHE_NAME = "imageCache";
+
+	/** Byte limit for the internal image disk cache, so it cannot fill internal storage. */
+	private static final int INTERNAL_IMAGE_CACHE_SIZE = 20 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -70,15 +86,54 @@
 
 	private void initImageLoader() {
 		// Configuration values: weakly held memory cache with decoded images capped at 200x200,
-		// and disk copies capped at 400x400 saved as PNG at quality 100. The disk cache lives in
-		// FilterEditor/.imageCache on external storage, with file names from hash codes, limits of
-		// 10000 files and 1000000000 bytes, and three loader threads one step below normal
-		// priority.
+		// and disk copies capped at 400x400 saved as PNG at quality 100. The disk cache comes from
+		// createDiscCache, which prefers FilterEditor/.imageCache on external storage and falls back
+		// to a size-limited cache in private internal storage. File names come from hash codes,
+		// with limits of 10000 files and 1000000000 bytes, and three loader threads one step below
+		// normal priority.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getAppContext()).memoryCache(new WeakMemoryCache()).memoryCacheExtraOptions(200, 200)
-				.discCache(new UnlimitedDiscCache(new File(Environment.getExternalStorageDirectory(), "FilterEditor/.imageCache")))
+				.discCache(createDiscCache())
 				.discCacheExtraOptions(400, 400, Bitmap.CompressFormat.PNG, 100, null).discCacheFileCount(10000).discCacheSize(1000000000).threadPoolSize(3)
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator()).threadPriority(Thread.NORM_PRIORITY - 1).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Picks where downloaded images are kept on disk. The shared external directory is used when
+	 * external storage is mounted and the directory can be created and written to; its size is not
+	 * capped. Otherwise the cache falls back to the private cache directory, capped at
+	 * INTERNAL_IMAGE_CACHE_SIZE bytes.
+	 */
+	private DiscCacheAware createDiscCache() {
+		File externalDir = getExternalImageCacheDir();
+		if (externalDir != null) {
+			return new UnlimitedDiscCache(externalDir);
+		}
+		File internalDir = new File(getCacheDir(), INTERNAL_IMAGE_CACHE_NAME);
+		if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+			// Use the cache directory itself rather than leave the loader without a disk cache.
+			internalDir = getCacheDir();
+		}
+		return new TotalSizeLimitedDiscCache(internalDir, INTERNAL_IMAGE_CACHE_SIZE);
+	}
+
+	/**
+	 * Returns the external image cache directory, or null if external storage is not mounted
+	 * read-write, or the directory cannot be created or written to (for example without the write
+	 * permission).
+	 */
+	private File getExternalImageCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_IMAGE_CACHE_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.canWrite()) {
+			return null;
+		}
+		return dir;
 	}
 
 	public static Context getAppContext() {
